The migration batch details page names the wrong tab when the requested tab id is unknown. The conversation description shows the raw request, such as "foo", while the page falls back to the total view. A missing tab id fails with an exception after the batch has already been loaded and the conversation started. Both cases should resolve to the total view, and the description should name the tab actually shown.

Today loadData first reads the batch. It then builds the conversation description from the raw `state` argument, begins the conversation and assigns `currentState = state`. Only after that does it work out which tab is really meant. The unit-state lookup happens inside the `if (!currentState.equals(LOG_UI_TAB_ID))` block, and an unknown id is rewritten to `TOTAL_UI_TAB_ID` there. So the description is fixed before the fallback happens, and it keeps the unresolved value. For migrationBatchId 7 and state "foo", the description reads "… Migration Batch Details (id=7, foo)" while `currentState` ends up as "total". The two disagree. With a null state it is worse: `currentState.equals` throws a NullPointerException. By then crudItem has been replaced and the conversation has begun, so the page is left half set up and the exception escapes.

The cause is ordering. Resolving the tab is pure computation on the argument and needs nothing from the read. I will do it at the top of loadData, into a local tab id and a local unit state. The description and `currentState` then both use the resolved tab id. The search condition compares with `LOG_UI_TAB_ID.equals(...)`, with the constant first. I considered keeping the lookup where it is and only moving `setDescription` below it. That would still leave the null case throwing after the conversation starts. Resolving up front handles both.

The null case needs no special branch. `StringUtils.upperCase(null)` returns null, and `MigrationBatchUnitState.valueOf(null)` throws a NullPointerException. The existing `RuntimeException` catch already turns a failed lookup into the total fallback. So a null tab id now behaves like an unknown one: the description says "total", `currentState` is "total", and a search runs with a null unit state. The comment that says state must not be null becomes false, and the comment on the lookup needs to mention the null case. The read-failure behaviour stays the same. The early return still happens before `currentState` is assigned, because the resolved value only goes into locals until after the read and the conversation begin. So the comment about keeping the old state on a failed read remains true.

Other inputs keep their results. "log" still skips the search, and the description still says "log". A known state such as "pending" still looks up `PENDING` and passes it to the factory, with `currentState` unchanged from the argument. "total" still resolves through the catch to `TOTAL_UI_TAB_ID` with a null unit state, as it does today if no such constant exists. Callers that only use `getCrudItem()` see the same item as before.

A test should call loadData with an unknown tab id and check that the conversation description ends with "total)" and that `getCurrentState()` returns "total". A second case passes null and expects the same result instead of an exception. A third case passes "log" and expects no unit component to be created or searched.

@@ -85,6 +85,20 @@
     @Begin(join = true)
     public void loadData(long migrationBatchId, String state) {
         LOG.entering(Level.INFO, "loadData", migrationBatchId, state);
+        // The requested tab is resolved before anything else, so the conversation description
+        // and currentState both name the tab that is actually shown.
+        String uiTabId = state;
+        MigrationBatchUnitState unitState = null;
+        if (!LOG_UI_TAB_ID.equals(uiTabId)) {
+            try {
+                // The tab id is upper-cased and looked up as a unit-state constant; a failed
+                // lookup, including one for a null tab id, throws and is caught below.
+                unitState = MigrationBatchUnitState.valueOf(StringUtils.upperCase(uiTabId));
+            } catch (RuntimeException ex) {
+                // unknown or missing tab: fall back to the total view
+                uiTabId = TOTAL_UI_TAB_ID;
+            }
+        }
         // If the read fails, the method returns before the conversation starts and before
         // currentState changes, so crudItem keeps whatever value it had before.
         try {
@@ -95,21 +109,10 @@
             return;
         }
         conversation.setDescription(String.format("%s Migration Batch Details (id=%s, %s)",
-            crudItem.getType(), crudItem.getId(), state));
+            crudItem.getType(), crudItem.getId(), uiTabId));
         conversation.begin(true, false);
-        currentState = state;
-        // state must not be null, because equals is called on it here.
-        if (!currentState.equals(LOG_UI_TAB_ID)) {
-            MigrationBatchUnitState unitState;
-            try {
-                // The tab id is upper-cased and looked up as a unit-state constant; a failed
-                // lookup throws IllegalArgumentException, which is caught below.
-                unitState = MigrationBatchUnitState.valueOf(StringUtils.upperCase(currentState));
-            } catch (RuntimeException ex) {
-                // unknown tab: fall back to the total view
-                unitState = null;
-                currentState = TOTAL_UI_TAB_ID;
-            }
+        currentState = uiTabId;
+        if (!LOG_UI_TAB_ID.equals(currentState)) {
             // The component factory is picked by the batch type, so each type gets its own unit
             // list component.
             IMigrationBatchDetailsComponentFactory migrationBatchComponentFactory =
